The like-and-collect dialog formats both totals again every time its content recomposes, even when neither number has changed, or only one has. That is repeated string building on the UI thread for text that ends up identical. A total should be formatted again only when its own value changes. The dialog must look the same, and callers should not have to change anything.

Both rows build their count inline: `likedCount.formatNumberWithCommas()` and `collectedCount.formatNumberWithCommas()` are evaluated as arguments to `Text`. `Row` is an inline composable, so these expressions do not get a restart scope of their own from it. They run whenever the enclosing content runs, whichever input caused the recomposition. `Text` can probably skip its own work, because the new string equals the old one, but by then the formatting has been done and a string allocated only to be compared and discarded.

Take `likedCount` = 1234567 and `collectedCount` = 8900, and suppose `likedCount` becomes 1234568. Today that recomposition formats both numbers, so 8900 is turned into the same text a second time. If `isMineSpace` flips instead and both counts stay the same, both are still formatted again. With the new code, the first case formats only 1234568 and the second formats nothing. The saving per pass is modest, but it applies to every recomposition of the open dialog, including any that a changing position may cause.

The fix is to move the formatting behind a composable that takes the raw `Long`. `LikeAndCollectCountText` has a single primitive parameter, which Compose treats as stable, so the call is skippable: when the count equals the previous one, the body does not run and `formatNumberWithCommas` is not reached. Passing an already formatted `String` would defeat this, because the caller would have to format before Compose could compare anything. Wrapping each expression in `remember` with the count as key would also avoid the repeated formatting, but it needs the same key handling in both rows and leaves the two identical `Text` blocks in place. Those blocks share the 14.sp size and the white colour, so one helper covers both.

The layout should not move. The helper emits exactly one `Text` with the same size and colour, at the same point in each row, so the arrow and the 17dp trailing gap still follow the count as before. The first composition still formats each number once, and a count that does change is formatted again straight away, so no stale value can appear. The helper is private, which leaves the dialog's own signature alone. One thing to check is that `formatNumberWithCommas` depends only on its receiver. Its name suggests so, but if it read the default locale, a locale change without a fresh composition would no longer refresh the text.

A Compose test should pin down the visible result: show the dialog with two different counts, change only `likedCount`, and assert that the likes text updates while the collections text stays as it was. It should then change only `collectedCount` and assert the reverse. Running it with `isMineSpace` both true and false covers the row with and without its arrow. Whether the skipping really happens is better confirmed with the recomposition and skip counts in Layout Inspector than with an assertion.

@@ -115,11 +115,7 @@
 
                         FullScreenHorizontalSpace()
 
-                        Text(
-                            text = likedCount.formatNumberWithCommas(),
-                            fontSize = 14.sp,
-                            color = Color.White
-                        )
+                        LikeAndCollectCountText(count = likedCount)
                         // When isMineSpace is false, the arrow and its 14dp gap are left out, and
                         // the count ends 17dp from the card edge, like the collection count.
                         if(isMineSpace){
@@ -163,11 +159,7 @@
                             color = Color.White
                         )
                         FullScreenHorizontalSpace()
-                        Text(
-                            text = collectedCount.formatNumberWithCommas(),
-                            fontSize = 14.sp,
-                            color = Color.White
-                        )
+                        LikeAndCollectCountText(count = collectedCount)
                         // This closing 17dp matches the likes row's trailing gap, so both counts
                         // end at the same x when the arrow is hidden.
                         HorizontalSpace(space = 17.dp)
@@ -178,3 +170,18 @@
     )
 
 }
+
+/**
+ * Formatted total at the end of a row. It takes the raw Long rather than the finished text, so
+ * that Compose can skip the call, and the formatting with it, while the count is unchanged.
+ */
+@Composable
+private fun LikeAndCollectCountText(count:Long){
+    // Keep formatNumberWithCommas in here: calling it at the call site would run it on every
+    // recomposition of the dialog content.
+    Text(
+        text = count.formatNumberWithCommas(),
+        fontSize = 14.sp,
+        color = Color.White
+    )
+}
